The tab strip's moving indicator works out its left and right edges by writing out the same interpolation arithmetic twice, so any adjustment has to be made identically in both or the line changes width mid-swipe. State that rule once, with the drawn indicator staying exactly as it is.

While the pager is between two pages, onDraw slides the indicator from the current tab towards the next one. It does this with two long statements that differ only in reading getLeft or getRight from nextTab and in which local they update. Each one multiplies the next tab's edge by currentPositionOffset and the current edge by one minus that offset. Nothing ties the two together: a sign or weight altered in only one of them would still compile, and would show up only as an indicator that stretches or shrinks during a swipe.

I want the weighting to live in one small static method, blend, that takes the starting edge, the target edge and the fraction, so that onDraw only says which edges are involved. I keep the formula in its present shape, fraction times the target plus the remainder times the start. The shorter form, start plus fraction times the difference, is equal on paper but can round differently in float, and this work should not move a single pixel. The integer edges from nextTab widen to float when passed in, just as they do inside the multiplication today.

Take a current tab at 0 to 200, a next tab at 200 to 400 and an offset of 0.25. Today left becomes 0.25 * 200 + 0.75 * 0, which is 50, and right becomes 0.25 * 400 + 0.75 * 200, which is 250. Through blend the same products are summed in the same order, giving 50 and 250 again. The guard around the calculation stays, so an offset of zero or a current page on the last tab still skips the blending altogether.

The scroll target is a tempting neighbour, since it also advances with the offset, but it uses the tab's own width, truncates to int and subtracts tabPadding. Folding it in could shift the scroll position by a pixel, so I leave it alone. A test should pin both edges at an offset such as 0.25, ideally with tabs of unequal width so that swapped arguments would be caught.

@@ -192,6 +192,14 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Linear blend of one indicator edge between two tabs: fraction 0 gives from, 1 gives to.
+     * Both edges go through here, so they always move by the same rule.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,10 +222,10 @@
         // While scrolling, the line slides from the current tab towards the next one.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the edges: current tab at 0..200, next at 200..400 and offset 0.25
-            // give a line from 50 to 250.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            // Example: current tab at 0..200, next at 200..400 and offset 0.25 give a line from
+            // 50 to 250.
+            left = blend(left, nextTab.getLeft(), currentPositionOffset);
+            right = blend(right, nextTab.getRight(), currentPositionOffset);
         }
         // Drawn after the underline, so the indicator covers it where they overlap.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
